The best players test checks the previous button only by the game-0 subtitle, and never goes back to the all-games page. It also lacks a case where the first game has no scores and the all-games page leads straight to a later game. Pin down both.

The first test moves forward through the all-games page, game 0 and game 2, then presses previous once. It asserts only `page(best).get(0)`, so it checks the game-0 subtitle and nothing else. The comment says so. If previous kept the game-2 rows under the game-0 subtitle, or left the list unsorted, the test would still pass. The test also never presses previous on game 0, so the return to the all-games page is never exercised.

I want to compare the whole page after previous, the same way the forward steps do. That means `List.of(games[0], "cid 550", "ann 400", "bob 300")`. Then I press previous once more and expect the all-games list of ann 700, cid 550 and bob 500 to come back unchanged. This tightens an existing check and adds one new step. The comment about checking only the subtitle becomes false, so I rewrite it.

Game skipping is covered only for a gap between two games with scores: game 1 sits between games 0 and 2. No case checks skipping directly after the all-games page. I add a separate test with one player, dan, who has a score only in game 1: `player("dan", "1", "120")`. The all-games page should show the `str_game_all` subtitle and "dan 120". One press of next should land on `games[1]` with "dan 120", because game 0 has no scores and is probably skipped the same way game 1 is skipped in the other test. With one player, ranking plays no part, so the test isolates the step from the all-games page to the first game that has scores. I keep the setup steps identical to the other tests: open the main menu, click the best players item, then call `open`.

Concrete values: after the forward steps and one previous press, the test today only demands the subtitle `games[0]`. Under the new lines it demands exactly four rows in score order, then the four all-games rows after a second previous press. For dan, the next press must produce a two-row list headed by `games[1]`, not `games[0]`.

@@ -61,8 +61,25 @@
 		// no game-2 score and does not appear.
 		assertEquals(List.of(games[2], "ann 300", "bob 200"), page(best));
 		best.findViewById(R.id.dialog_best_players_btn_previous).performClick();
-		// Previous returns to the game-0 page; only the subtitle is checked.
-		assertEquals(games[0], page(best).get(0));
+		// Previous returns to the game-0 page with the same rows in the same order.
+		assertEquals(List.of(games[0], "cid 550", "ann 400", "bob 300"), page(best));
+		best.findViewById(R.id.dialog_best_players_btn_previous).performClick();
+		// One more step back shows the all-games page again.
+		assertEquals(List.of(best.getString(R.string.str_game_all), "ann 700", "cid 550", "bob 500"), page(best));
+	}
+
+	@Test
+	public void nextFromAllGamesSkipsLeadingGamesWithoutScores() throws Exception {
+		player("dan", "1", "120");
+		Activity menu = Host.mainMenu().get();
+		menu.findViewById(R.id.main_item_best_players).performClick();
+		Activity best = open(BestPlayersActivity.class);
+		String[] games = best.getResources().getStringArray(R.array.array_names_games);
+
+		assertEquals(List.of(best.getString(R.string.str_game_all), "dan 120"), page(best));
+		best.findViewById(R.id.dialog_best_players_btn_next).performClick();
+		// Game 0 has no scores, so the page after all games is game 1.
+		assertEquals(List.of(games[1], "dan 120"), page(best));
 	}
 
 	@Test
